The sweep over every mapped data-binding layout only proves that each one inflates into the right binding with its views present. It never evaluates the layouts' binding expressions, so a layout that crashes while its data is still missing passes unnoticed. The guest row has its own test for this, but that test asserts nothing beyond not throwing.

Every mapped layout should be shown to bind with no variables set, both the first time and when bound again, as happens with reused rows. One run should still name every broken layout, and the existing inflation checks and their messages should stay.

The existing sweep takes each layout id from the mapper's table, inflates it through `DataBindingUtil`, inflates it again plainly, asks the mapper for a binding on that plain view, and compares the two classes. If they agree, it looks for null view fields. All of that concerns construction. Nothing in the loop calls `executePendingBindings`, so no expression written in any layout is evaluated there.

That matters because data binding is lazy. Inflation marks the new binding as stale and schedules the real work for a later frame. In a test that never advances to that frame, the work simply does not happen. A layout can therefore have a perfectly good class and a full set of views and still throw as soon as it is shown.

The guest row test is the sign that this is a real concern: it inflates `viewholder_listing_pricebreak_checkinout` and runs the pass with no variables set. Its comment admits that it has no assertion. The question it asks applies to every layout in the table, because a screen can be drawn before its data arrives whichever layout it uses.

Take a layout with an expression that unboxes a missing `Integer`. Under the present loop it inflates, `binding.getClass()` equals `expected.getClass()`, `unboundViews` returns an empty list, and nothing is added to `failures`. Under the new sweep, `executePendingBindings` throws, the existing catch clause records the layout's entry name followed by the `NullPointerException`, and the test fails with that line in its message.

The opposite example is a construction fault, say a field `title` left null in a class `RowBinding` for a layout called `row`. Today that gives `row: RowBinding.title not bound`. It has to give the same text afterwards, so the check itself returns `RowBinding.title not bound` and the sweep puts the layout name and the colon in front. The `no binding` and `instead of` messages are split at the same point.

The smallest possible step would be one extra call at the end of the existing loop's else branch. I decide against it because it mixes two questions. A layout with an unbound view and a throwing expression would report both under a test whose name speaks only of inflation, and a layout with the wrong class would never reach the binding pass at all. Two tests give each question its own result.

Two tests must not mean two copies of the loop, though. The guard against an empty table, the fallback hex label, the collecting catch and the summary are exactly what a second sweep needs. So I keep that loop as `assertNoProblems` and let it take a small check, `LayoutCheck`, that turns a layout id into a list of problems. The check is allowed to throw, since the loop already turns any exception or error into a line for that layout.

The pass runs twice. The first is what a fresh screen does; the second stands for a list row that is bound again on views it has already filled. Without `invalidateAll` the second call would find nothing stale and return at once, so I call it before each pass. On the first pass it is redundant, because a new binding is already fully stale, but it is harmless and keeps the two passes identical.

After each pass I also ask `hasPendingBindings`. A pass that returns quietly is not quite proof that the work was done, and a binding that still reports stale expressions either did not run or made itself stale again while running. The problem text gives the binding's simple name and the pass number, so it is clear whether the first showing or the rebinding is at fault.

I do not catch exceptions inside the binding check. Once a pass throws, the library leaves the binding in the middle of executing, so trying a second pass on it would say nothing useful. Letting the exception leave the check stops there, and the sweep still goes on to the next layout. For the guest row test, it also means that the full stack trace reaches the report, as it does now.

The guest row test then uses the same routine and expects an empty list. It still fails if binding throws, so nothing is loosened, and it now also fails if an expression is left waiting or the second pass breaks. I keep it beside the general sweep because its name records a specific case, and it is the quickest one to run alone when someone works on that row.

Since the checks work from a layout id, they can go through the shared `inflate` helper, which already makes the themed inflater and the `FrameLayout` parent that the loop was making for itself. The plain inflation still needs an inflater of its own, so the construction moves into `themedInflater`, along with the explanation of why `AppTheme` is wrapped around the application. Each inflation now gets a fresh wrapper where the sweep shared one; the theme is the same, so I expect no difference in outcome. The local `app` variable and its import have no further use.

What remains uncertain is what the new sweep finds. Expressions generated by data binding are mostly tolerant of nulls, but the app's own binding adapters are probably called with null arguments here, and one that dereferences them blindly will show up. That would be a genuine fault in the adapter or layout and should be mended there, not excused in the test. I also do not try to set every variable to null explicitly, because a variable of primitive type cannot accept it and the test would fail for reasons unrelated to any screen.

What the tests should pin down, then, is three things: the old sweep reports the same problems in the same words, every mapped layout survives two unset passes with nothing left pending, and a failure in one layout does not hide the rest. The summary with its count of layouts is shared by both sweeps, so a reader learns from either one how widespread the trouble is. The opening comment and the class description also need to mention the second sweep, since they would otherwise describe only half of the file's job.

@@ -1,17 +1,17 @@
 /*
- * Robolectric tests for the app's data-binding layouts. The main test reads the generated mapper's
- * private layout table by reflection and inflates every listed layout through DataBindingUtil. It
- * checks that the binding class matches the one the mapper builds from a plain inflation, then
- * scans the binding for null view fields. Problems are collected rather than thrown, so a single
- * run reports every broken layout. The other tests inflate single layouts through the shared
- * helper and drive their variables directly.
+ * Robolectric tests for the app's data-binding layouts. Two tests sweep the generated mapper's
+ * private layout table, read by reflection, and inflate every listed layout through
+ * DataBindingUtil. One checks that the binding class matches the one the mapper builds from a
+ * plain inflation, then scans the binding for null view fields. The other runs the binding pass
+ * twice with no variables set. Problems are collected rather than thrown, so a single run reports
+ * every broken layout. The other tests inflate single layouts through the same helper and drive
+ * them directly.
  */
 package com.valritia.radicalstart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,17 +37,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every layout DataBinderMapperImpl maps inflates through DataBindingUtil into its binding with its views bound. */
+/**
+ * Every layout DataBinderMapperImpl maps inflates through DataBindingUtil into its binding with its
+ * views bound, and binds before any of its variables is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithItsViewsBound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Wrapping the application in AppTheme lets layouts that resolve theme attributes inflate
-        // as they do in the app.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertNoProblems(layoutId -> inflationProblems(layoutId));
+    }
+
+    @Test
+    public void everyMappedLayoutBindsBeforeItsVariablesAreSet() throws Exception {
+        // A screen can be drawn before its data arrives, so missing variables must not break it.
+        assertNoProblems(layoutId -> unsetBindingProblems(inflate(layoutId)));
+    }
+
+    /** Runs one check over every layout the mapper lists, then fails with all the problems found. */
+    private static void assertNoProblems(LayoutCheck check) throws Exception {
         SparseIntArray mapped = mappedLayouts();
         List<String> failures = new ArrayList<>();
         // An empty table would let the loop below pass with nothing checked.
@@ -57,24 +67,9 @@
             // The hex id is only a fallback label for when looking up the entry name throws.
             String layout = "0x" + Integer.toHexString(layoutId);
             try {
-                layout = app.getResources().getResourceEntryName(layoutId);
-                FrameLayout parent = new FrameLayout(inflater.getContext());
-                // The parent supplies layout params for the root, and attachToRoot false keeps the
-                // view out of it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-                // The binding class the mapper builds for this layout, from a plain inflation of it.
-                View plain = inflater.inflate(layoutId, parent, false);
-                ViewDataBinding expected = mapper.getDataBinder(DataBindingUtil.getDefaultComponent(), plain, layoutId);
-                // A null from either path counts as a failure, because the class comparison below
-                // needs both.
-                if (binding == null || expected == null) {
-                    failures.add(layout + ": no binding");
-                } else if (binding.getClass() != expected.getClass()) {
-                    failures.add(layout + ": " + binding.getClass().getName() + " instead of " + expected.getClass().getName());
-                } else {
-                    for (String field : unboundViews(binding)) {
-                        failures.add(layout + ": " + binding.getClass().getSimpleName() + "." + field + " not bound");
-                    }
+                layout = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+                for (String problem : check.problemsIn(layoutId)) {
+                    failures.add(layout + ": " + problem);
                 }
             } catch (Exception | Error e) {
                 failures.add(layout + ": " + e + (e.getCause() == null ? "" : ", caused by " + e.getCause()));
@@ -87,9 +82,8 @@
     @Test
     public void theGuestRowBindsBeforeItsCountIsSet() {
         ViewDataBinding row = inflate(R.layout.viewholder_listing_pricebreak_checkinout);
-        // This test has no assertion: it passes as long as binding with no variables set does not
-        // throw.
-        row.executePendingBindings();
+        // Binding must not throw with no variables set, nor leave an expression waiting.
+        assertEquals(Collections.emptyList(), unsetBindingProblems(row));
     }
 
     @Test
@@ -127,8 +121,15 @@
      * a ClassCastException at the call site.
      */
     private static <T extends ViewDataBinding> T inflate(int layoutId) {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
+        // The parent supplies layout params for the root, and attachToRoot false keeps the view out
+        // of it.
         return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
+    }
+
+    /** Wrapping the application in AppTheme lets layouts that resolve theme attributes inflate as they do in the app. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     /** The mapper's own table: R.layout id -> its local number. */
@@ -138,6 +139,46 @@
         Field lookup = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
         lookup.setAccessible(true);
         return (SparseIntArray) lookup.get(null);
+    }
+
+    /** What is wrong with the binding DataBindingUtil gives for a layout. */
+    private static List<String> inflationProblems(int layoutId) throws Exception {
+        List<String> problems = new ArrayList<>();
+        ViewDataBinding binding = inflate(layoutId);
+        // The binding class the mapper builds for this layout, from a plain inflation of it.
+        LayoutInflater inflater = themedInflater();
+        View plain = inflater.inflate(layoutId, new FrameLayout(inflater.getContext()), false);
+        ViewDataBinding expected = new DataBinderMapperImpl().getDataBinder(DataBindingUtil.getDefaultComponent(), plain, layoutId);
+        // A null from either path counts as a failure, because the class comparison below needs
+        // both.
+        if (binding == null || expected == null) {
+            problems.add("no binding");
+        } else if (binding.getClass() != expected.getClass()) {
+            problems.add(binding.getClass().getName() + " instead of " + expected.getClass().getName());
+        } else {
+            for (String field : unboundViews(binding)) {
+                problems.add(binding.getClass().getSimpleName() + "." + field + " not bound");
+            }
+        }
+        return problems;
+    }
+
+    /** Binds twice with no variables set, as a new screen and then a reused row would. */
+    private static List<String> unsetBindingProblems(ViewDataBinding binding) {
+        List<String> problems = new ArrayList<>();
+        if (binding == null) {
+            problems.add("no binding");
+            return problems;
+        }
+        for (int pass = 1; pass <= 2; pass++) {
+            // Without this the second pass would find nothing stale and evaluate nothing.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            if (binding.hasPendingBindings()) {
+                problems.add(binding.getClass().getSimpleName() + " still pending after pass " + pass);
+            }
+        }
+        return problems;
     }
 
     /** The binding's view and included-binding fields (its own classes, not ViewDataBinding's) that are null. */
@@ -161,4 +202,9 @@
         }
         return unbound;
     }
+
+    /** One question asked of every mapped layout; an empty list means nothing is wrong. */
+    private interface LayoutCheck {
+        List<String> problemsIn(int layoutId) throws Exception;
+    }
 }
